The purple solver menu screen builds its thirteen text buttons by repeating the same block for each one: build a plain text button from offsets, a width and a translation key, store it in the shared gui state map, add it to the screen. The seven active buttons also each repeat the same two-step send-then-handle code with a hand-typed index. The setup is long, hard to scan, and easy to get wrong when a button is added or moved. Please restructure the button setup so each button is declared once, compactly. Layout, labels, indices, map entries and click behaviour must stay exactly as they are.

Right now m_7856_ is almost a hundred lines, and nearly all of it is one pattern copied thirteen times. Each button is a new PlainTextButton. Its position is this.f_97735_ plus an x offset and this.f_97736_ plus a y offset. It is always 20 high. Its label is Component.m_237115_ of "gui.mdsc.purple_solver_menu." followed by the field name, and it uses this.f_96547_ as the font. The button is then put into guistate under "button:" plus the field name and added with m_142416_. Only the offsets, the width, the name and the click handler differ between buttons. Reading the layout means picking those four values out of long lines.

The click handlers repeat themselves too. Knife, tk, zombie, r2, l2, null_shard and empty all send a PurpleSolverMenuButtonMessage with their index and x, y, z. Each then calls PurpleSolverMenuButtonMessage.handleButtonAction with entity and the same index and coordinates. The index is typed twice per button, once for the message and once for the local call, and nothing keeps the two equal. One slipped digit would have the server and the client act on different buttons, and nobody would notice from the code. Tp, eldritch, l, r, l1 and r1 have empty handlers.

The label key and the guistate key both come from the field name, typed separately each time. A copied block that misses one of them would register the button under the wrong key, or show the wrong label, with no compile error. The menu class probably looks buttons up by those "button:" keys, so a wrong key would quietly break that lookup.

I plan three small private helpers and a much shorter m_7856_. sendButtonAction(int buttonId) holds the send-then-handle pair, so each active button states its index once. registerButton(String name, Button button) does the guistate put and the m_142416_ call in that order. addPlainTextButton(String name, int offsetX, int offsetY, int width, Button.OnPress onPress) builds the standard 20-high PlainTextButton from the name and offsets, registers it, and returns it so it can be assigned to its field. Each ordinary button then fits on one line: name, offsets, width and a handler such as e -> sendButtonAction(4).

Null_shard cannot use addPlainTextButton. It is an anonymous subclass that overrides m_87963_ to recompute f_93624_ from GetUUIDProcedure.execute(entity) before drawing, and a shared factory returning a plain PlainTextButton cannot carry that override. So its construction stays where it is, unchanged. Its click body calls sendButtonAction(11) inside the existing GetUUIDProcedure.execute check, and registerButton replaces its two registration lines. The m_87963_ override and the comment above the click check are untouched and still accurate.

I considered driving everything from a table of names, offsets, widths and indices, looped over in m_7856_. I decided against it. The fields button_knife through button_empty are package-private, and other code in the mod may rely on them, so they must still be assigned one by one. A table would also need a special case for null_shard and a sentinel meaning "no message" for the six inert buttons. One assignment per line keeps the fields, the order and the odd cases all visible, and is almost as short.

Order matters. Widgets are added with m_142416_ in creation order, which probably decides tab focus and click priority where rectangles overlap. The comment on the indices also says the sent indices equal each button's position in creation order. So the new m_7856_ creates the buttons in the same sequence: knife, tk, tp, eldritch, zombie, l, r, l1, r1, r2, l2, null_shard, empty. Within each button, the guistate put still comes before m_142416_, as it does today.

The positions must come out identical. Both the old and new code read this.f_97735_ and this.f_97736_ when the button is built, after super.m_7856_ has run. Suppose f_97735_ is 100 and f_97736_ is 50. Today knife is built at 100 + 20, 50 + 77, so 120, 127, with width 51 and height 20. Through addPlainTextButton("button_knife", 20, 77, 51, ...) it gets the same 120, 127, 51, 20. Empty keeps its negative offset: today 100 + -41 gives 59, and with offsetX -41 the helper computes the same 59 at y 98. The comment about the -41 offset stays true and stays with that button.

Clicks must behave the same way. Clicking zombie today sends a message with index 4 and the block's x, y, z, then calls handleButtonAction(entity, 4, x, y, z). The new handler calls sendButtonAction(4), which runs those two calls in the same order with the same x, y, z and entity fields the lambdas captured before. For null_shard, when GetUUIDProcedure.execute(entity) returns false, nothing is sent and handleButtonAction is skipped, exactly as now.

The inert buttons keep an empty lambda written in the file's existing e -> { } shape, so clicking them still sends nothing. I am not turning them into disabled buttons. That would change their look and feel, and the task is a restructure, not a behaviour change.

Some comments describe the pattern rather than one button. The one inside the knife lambda about sending first and handling locally moves to the javadoc of sendButtonAction. The one about putting under the same key on each m_7856_ call moves to registerButton. The note listing the sent indices 0, 1, 4, 9, 10, 11, 12 and the never-sent 2, 3 and 5 to 8 stays as a comment at the head of the button list, since every index is still written on its button's line. The comment on super.m_7856_ and the reading of f_97735_ and f_97736_ stays true, because the helper reads those fields at call time, after super.

Button.OnPress is the nested interface of the already imported Button class, and PlainTextButton and Component are already imported. Nothing new has to be imported. The helpers use only the fields the lambdas already captured, x, y, z and entity, plus guistate and the inherited members the file already calls. The constructor, the render, background, key and label methods, and the static guistate field are untouched. MdscModScreens registers the screen with PurpleSolverMenuScreen::new, and that constructor keeps its signature.

A test, or a careful manual check, should pin down four things for every field name. The first is that guistate holds the same Button object as the field under "button:" plus that name. The second is that each button's bounds equal f_97735_ and f_97736_ plus the offsets listed above, with height 20. The third is that each active button passes its own index to both the message and handleButtonAction. The fourth is that null_shard sends nothing while GetUUIDProcedure.execute is false. The widget order after m_7856_ should also be compared against the old sequence.

@@ -110,80 +110,68 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the button index with the block coordinates to the server first, then runs
+	 * PurpleSolverMenuButtonMessage.handleButtonAction directly on the client with the same index
+	 * and coordinates. Every active button in m_7856_ goes through here, so each index is written
+	 * once per button.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MdscMod.PACKET_HANDLER.sendToServer(new PurpleSolverMenuButtonMessage(buttonId, x, y, z));
+		PurpleSolverMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Puts the button into guistate under "button:" plus the name, then adds it to the screen.
+	 * Putting under the same key on each m_7856_ call replaces the previous entry, so the map
+	 * holds the button built by the latest call of any screen of this class.
+	 */
+	private void registerButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+	}
+
+	/**
+	 * Builds a plain text button 20 high at the given offsets from f_97735_ and f_97736_, labelled
+	 * with "gui.mdsc.purple_solver_menu." plus the name, registers it and returns it.
+	 */
+	private Button addPlainTextButton(String name, int offsetX, int offsetY, int width, Button.OnPress onPress) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.mdsc.purple_solver_menu." + name), onPress, this.f_96547_);
+		registerButton(name, button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Button positions are read from f_97735_ and f_97736_ once, when each button is
 		// constructed after super.m_7856_, so they stay fixed until the next m_7856_ call.
 		super.m_7856_();
 
-		button_knife = new PlainTextButton(this.f_97735_ + 20, this.f_97736_ + 77, 51, 20, Component.m_237115_("gui.mdsc.purple_solver_menu.button_knife"), e -> {
-			// The message goes to the server first, then handleButtonAction runs directly on the
-			// client with the same index and coordinates. Every other active button repeats this
-			// pattern.
-			MdscMod.PACKET_HANDLER.sendToServer(new PurpleSolverMenuButtonMessage(0, x, y, z));
-			PurpleSolverMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
-		// Putting under the same key on each m_7856_ call replaces the previous entry, so the map
-		// holds the button built by the latest call of any screen of this class.
-		guistate.put("button:button_knife", button_knife);
-        this.m_142416_(button_knife);
-		button_tk = new PlainTextButton(this.f_97735_ + 132, this.f_97736_ + 77, 35, 20, Component.m_237115_("gui.mdsc.purple_solver_menu.button_tk"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new PurpleSolverMenuButtonMessage(1, x, y, z));
-			PurpleSolverMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_tk", button_tk);
-        this.m_142416_(button_tk);
 		// The sent indices (0, 1, 4, 9, 10, 11, 12) equal each button's position in creation
 		// order, counting from 0. tp and the other buttons with an empty handler send nothing, so
 		// 2, 3 and 5 to 8 never leave this screen.
-		button_tp = new PlainTextButton(this.f_97735_ + 99, this.f_97736_ + 30, 35, 20, Component.m_237115_("gui.mdsc.purple_solver_menu.button_tp"), e -> {
-		}, this.f_96547_);
-		guistate.put("button:button_tp", button_tp);
-        this.m_142416_(button_tp);
-		button_eldritch = new PlainTextButton(this.f_97735_ + 97, this.f_97736_ + 127, 67, 20, Component.m_237115_("gui.mdsc.purple_solver_menu.button_eldritch"), e -> {
-		}, this.f_96547_);
-		guistate.put("button:button_eldritch", button_eldritch);
-        this.m_142416_(button_eldritch);
-		button_zombie = new PlainTextButton(this.f_97735_ + 41, this.f_97736_ + 126, 56, 20, Component.m_237115_("gui.mdsc.purple_solver_menu.button_zombie"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new PurpleSolverMenuButtonMessage(4, x, y, z));
-			PurpleSolverMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_zombie", button_zombie);
-        this.m_142416_(button_zombie);
-		button_l = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 46, 30, 20, Component.m_237115_("gui.mdsc.purple_solver_menu.button_l"), e -> {
-		}, this.f_96547_);
-		guistate.put("button:button_l", button_l);
-        this.m_142416_(button_l);
-		button_r = new PlainTextButton(this.f_97735_ + 25, this.f_97736_ + 12, 30, 20, Component.m_237115_("gui.mdsc.purple_solver_menu.button_r"), e -> {
-		}, this.f_96547_);
-		guistate.put("button:button_r", button_r);
-        this.m_142416_(button_r);
-		button_l1 = new PlainTextButton(this.f_97735_ + 104, this.f_97736_ + -3, 30, 20, Component.m_237115_("gui.mdsc.purple_solver_menu.button_l1"), e -> {
-		}, this.f_96547_);
-		guistate.put("button:button_l1", button_l1);
-        this.m_142416_(button_l1);
-		button_r1 = new PlainTextButton(this.f_97735_ + 145, this.f_97736_ + 17, 30, 20, Component.m_237115_("gui.mdsc.purple_solver_menu.button_r1"), e -> {
-		}, this.f_96547_);
-		guistate.put("button:button_r1", button_r1);
-        this.m_142416_(button_r1);
-		button_r2 = new PlainTextButton(this.f_97735_ + 175, this.f_97736_ + 106, 30, 20, Component.m_237115_("gui.mdsc.purple_solver_menu.button_r2"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new PurpleSolverMenuButtonMessage(9, x, y, z));
-			PurpleSolverMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_r2", button_r2);
-        this.m_142416_(button_r2);
-		button_l2 = new PlainTextButton(this.f_97735_ + 172, this.f_97736_ + 56, 30, 20, Component.m_237115_("gui.mdsc.purple_solver_menu.button_l2"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new PurpleSolverMenuButtonMessage(10, x, y, z));
-			PurpleSolverMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_l2", button_l2);
-        this.m_142416_(button_l2);
+		button_knife = addPlainTextButton("button_knife", 20, 77, 51, e -> sendButtonAction(0));
+		button_tk = addPlainTextButton("button_tk", 132, 77, 35, e -> sendButtonAction(1));
+		button_tp = addPlainTextButton("button_tp", 99, 30, 35, e -> {
+		});
+		button_eldritch = addPlainTextButton("button_eldritch", 97, 127, 67, e -> {
+		});
+		button_zombie = addPlainTextButton("button_zombie", 41, 126, 56, e -> sendButtonAction(4));
+		button_l = addPlainTextButton("button_l", 3, 46, 30, e -> {
+		});
+		button_r = addPlainTextButton("button_r", 25, 12, 30, e -> {
+		});
+		button_l1 = addPlainTextButton("button_l1", 104, -3, 30, e -> {
+		});
+		button_r1 = addPlainTextButton("button_r1", 145, 17, 30, e -> {
+		});
+		button_r2 = addPlainTextButton("button_r2", 175, 106, 30, e -> sendButtonAction(9));
+		button_l2 = addPlainTextButton("button_l2", 172, 56, 30, e -> sendButtonAction(10));
 		button_null_shard = new PlainTextButton(this.f_97735_ + 67, this.f_97736_ + 171, 77, 20, Component.m_237115_("gui.mdsc.purple_solver_menu.button_null_shard"), e -> {
 			// The click repeats the check that sets f_93624_, so while GetUUIDProcedure.execute is
 			// false, no message is sent and handleButtonAction is skipped.
 			if (GetUUIDProcedure.execute(entity)) {
- 				MdscMod.PACKET_HANDLER.sendToServer(new PurpleSolverMenuButtonMessage(11, x, y, z));
-				PurpleSolverMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
+				sendButtonAction(11);
 			}
 		}, this.f_96547_) {
 			@Override
@@ -194,15 +182,9 @@
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:button_null_shard", button_null_shard);
-        this.m_142416_(button_null_shard);
+		registerButton("button_null_shard", button_null_shard);
 		// An offset of -41 with width 40 places this button just left of f_97735_, still inside
 		// the image's edge at -58.
-		button_empty = new PlainTextButton(this.f_97735_ + -41, this.f_97736_ + 48, 40, 20, Component.m_237115_("gui.mdsc.purple_solver_menu.button_empty"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new PurpleSolverMenuButtonMessage(12, x, y, z));
-			PurpleSolverMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty", button_empty);
-        this.m_142416_(button_empty);
+		button_empty = addPlainTextButton("button_empty", -41, 48, 40, e -> sendButtonAction(12));
 	}
 }
